Redeeming a coupon often fails without a word to the user. When the coupon's items cannot be fetched, when the coupon has no offered items, when its business is not part of the app's group, or when none of the offered items match, the loading dialog just closes. A coupon limited to certain branches can open a branch picker with nothing to pick if the branch list hasn't loaded. A current branch missing from the menu branches can crash the flow. Every dead end should tell the user to redeem manually and leave a log line.

Redeeming starts in RedeemClickListener. It stores the coupon instance, starts LoadItemsForCoupon and shows the full-screen loading dialog. Everything after that happens in LoadItemsForCoupon.onPostExecute. That method first cancels the loading dialog, then walks down a chain of nested conditions. Only the innermost branch does something visible: it opens either the branch dialog or the item-choosing dialog. Every outer condition that fails just falls through to the closing braces. To the user, the coupon list flashes a spinner and then nothing happens. No message appears and nothing is logged.

Here are the silent exits. The fetched map can be null. The coupon instance can lack a coupon. The coupon value or its offered items can be null. In multi-business mode, the coupon's business id may not match any business in the group, and that includes the group being null or empty, because businessFound stays false then. Finally, getList can be empty when none of the offered pairs survive buildItemsList. That last case has its own branch, but all it does is cancel the loading dialog a second time.

The branch part of the flow has two more weak spots. The title prefix calls Tools.getBranchFromList(...).getName() directly. If the current order's branch id is not among the menu branches, that lookup probably returns null and the flow dies with a NullPointerException on the main thread. Also, the candidate branches come from general app data, which LoadBranches fills in parallel. If that fetch failed or has not finished, the list of branches for the coupon can be empty. The dialog still opens, the user has nothing to choose, and cancelling it only stores an empty branch id.

The app already has a sensible fallback message. When ordering is disabled, RedeemClickListener shows a WLDialog with R.string.my_coupons_redeem_manually_msg and an OK button. That is exactly what the user needs whenever the automatic path can't finish: the coupon is still valid and can be redeemed at the counter. I want every dead end in the redeem flow to end with that dialog and a log line naming the cause. I will not invent new strings. The string resources live elsewhere, and one honest message that already exists beats a set of new texts that would need translating.

To do that without copying the dialog code in seven places, I am moving the dialog construction out of RedeemClickListener's else branch into a fragment method, showRedeemManuallyMessage. Beside it goes onRedeemFailed(String reason), which calls Tools.Log with the "CouponsFragment" tag already used by addItemToOrder and then shows the message. The tag and reason go only to the log, never to the user. The RedeemClickListener else branch calls the shared method, so the ordering-disabled case looks exactly as it does today. showRedeemManuallyMessage returns early when the fragment is not added or has no activity. LoadItemsForCoupon can finish after the user has left the tab, and building a dialog on a null activity would only trade one silent failure for a crash.

The null-map case needs care. doInBackground returns null for both ServerException and UserSessionNotValidException. The session case already goes to UserSessionNotValidException.Handle, which probably shows its own prompt or sends the user to log in again. Showing "redeem manually" on top of that would be wrong. So LoadItemsForCoupon gets a sessionNotValid field, set in the session catch block and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. Only a null map without that flag counts as a redeem failure.

I considered flattening onPostExecute into early returns. That would read better, but it means rewriting the whole method and moving a lot of logic that is not broken. Adding else branches to the existing nesting keeps the successful path exactly as it is. The only changed region is the run of closing braces, which becomes a matching run of else clauses, one per condition, innermost first: business not in group, no offered items, no coupon, and the null map without a session failure. The empty getList branch keeps its cancel call and adds a failure report. That comment no longer says the flow simply stops, so I am updating it.

For the branch dialog, the prefix lookup goes into a local Branch. The prefix is applied only when that branch is found. A missing branch now gives the plain coupon_branch_valid_only title instead of a crash. That loses nothing, since the prefix names a branch the app cannot resolve anyway. After branchesForCoupon is built, a null or empty list goes to onRedeemFailed with the relevant branch ids in the log reason, and the dialog is built and shown only otherwise. I am rewording the comment above the title so it no longer claims the dialog always opens under that condition, and so it says the prefix needs the branch to be found.

I am deliberately leaving several things alone. OnCancelListener still ignores an empty chosen branch, because that means the user dismissed the picker on purpose, and a failure message would be noise. startItemChoosingDialog still returns quietly on an empty list. It is only reached with a non-empty free list or with a buy list its caller already checked. The LoadMenuItemForId failures stay silent too: they only warm a cache, and the dialogs do not wait for them. addItemToOrder keeps appending items it logs as bad. Refusing them would change what ends up in the order, and that is a separate decision.

Take a server failure as the first example. CouponsBackend.getMenuItemOrderDatasForCouponInstance throws ServerException, so doInBackground returns null and sessionNotValid stays false. Today onPostExecute cancels the loading dialog and skips everything. With the change it reaches the final else if, logs "redeem failed: could not load the items for the coupon instance", and shows the manual-redeem dialog with OK. If UserSessionNotValidException is thrown instead, sessionNotValid is true, Handle runs as before, and no extra dialog appears.

Second example: a multi-business app whose group holds one business with id "b1", and a coupon instance whose business id is "b2". Today the loop finds nothing, businessFound stays false, and onPostExecute ends quietly after the spinner closes. With the change the else after if (businessFound) logs a reason naming "b2" and the instance id, then shows the same dialog. In a single-business app businessFound is forced to true, so this branch never fires there.

Third example: a coupon restricted to branch ids ["10", "11"], no branch on the current order, and general app data holding no branches because LoadBranches failed. Today an empty BranchDialogFromCoupons opens. With the change onRedeemFailed reports the id list and the picker is never shown. If the order's branch is "7" and "7" is missing from the menu branches, the old prefix call probably throws. The new code skips the prefix, and if candidates exist the dialog opens with the plain title.

A test should pin down each exit. With a null map and no session flag, exactly one manual-redeem dialog appears. With a null map after a session exception, none appears. With a business outside the group, a null coupon value, and an empty getList, the dialog appears each time. With an empty candidate branch list, no BranchDialogFromCoupons is shown. With an unresolved current branch, the title is the unprefixed string. It should also check that the successful paths still open the branch dialog or the item dialog exactly as before, and that tapping redeem with ordering disabled still shows the same message.

@@ -285,6 +285,11 @@
 
         private final CouponInstance couponInstance;
         private View view;
+        /**
+         * Set when the fetch failed on an invalid session, which the shared handler already
+         * reports, so onPostExecute does not show a second message for it.
+         */
+        private boolean sessionNotValid = false;
 
         public LoadItemsForCoupon(View v,CouponInstance couponInstance) {
             this.couponInstance = couponInstance;
@@ -300,6 +305,7 @@
             } catch (ServerException e) {
                 e.printStackTrace();
             } catch (UserSessionNotValidException e) {
+                sessionNotValid = true;
                 UserSessionNotValidException.Handle((AppCompatActivity) getActivity());
                 e.printStackTrace();
             }
@@ -346,12 +352,13 @@
 
                         if (businessFound) {
                             // The get list holds the offered items. If none match the fetched
-                            // data, the flow stops here.
+                            // data, the user is told to redeem the coupon manually.
                             final List<OrderMenuItem> getList = buildItemsList(stringMenuItemOrderDataMap, cv.getOfferedItems());
 
                             if (getList.size() == 0)
                             {
                                 FullScreenDialogLoading.getInstance((AppCompatActivity) getContext(), "").cancel();
+                                onRedeemFailed("no offered item of coupon instance " + couponInstance.getId() + " matches the fetched item data");
                             }
                             else {
                                 // A buy list is built only for a PURCHASED_ITEMS condition.
@@ -367,33 +374,54 @@
                                 if (couponInstance.getCoupon() != null && couponInstance.getCoupon().getCouponValidity() != null && couponInstance.getCoupon().getCouponValidity().getRelevantBranchesIds() != null && couponInstance.getCoupon().getCouponValidity().getRelevantBranchesIds().size() > 0
                                         && (AppWrapper.getAppWrapper().getBranchIdToCurrentOrder() == null || !couponInstance.getCoupon().getCouponValidity().getRelevantBranchesIds().contains(AppWrapper.getAppWrapper().getBranchIdToCurrentOrder()))) {
 
-                                    // The branch dialog opens when the coupon lists relevant
+                                    // A branch must be chosen when the coupon lists relevant
                                     // branches and the order has no branch or a branch outside
-                                    // that list. If a branch is already set, the title is prefixed
-                                    // with that branch's name from the menu branches.
+                                    // that list. If a branch is already set and found among the
+                                    // menu branches, the title is prefixed with its name.
                                     String title = getContext().getResources().getString(R.string.coupon_branch_valid_only);
-                                    if (!Tools.isStringEmpty(AppWrapper.getAppWrapper().getBranchIdToCurrentOrder()))
-                                        title = String.format(getContext().getResources().getString(R.string.coupon_branch_valid_only_change_branch), Tools.getBranchFromList(AppWrapper.getAppWrapper().getBranchIdToCurrentOrder(), AppWrapper.getAppWrapper().getBranchesForMenu()).getName()) + ", " + title;
+                                    if (!Tools.isStringEmpty(AppWrapper.getAppWrapper().getBranchIdToCurrentOrder())) {
+                                        Branch currentBranch = Tools.getBranchFromList(AppWrapper.getAppWrapper().getBranchIdToCurrentOrder(), AppWrapper.getAppWrapper().getBranchesForMenu());
+                                        if (currentBranch != null)
+                                            title = String.format(getContext().getResources().getString(R.string.coupon_branch_valid_only_change_branch), currentBranch.getName()) + ", " + title;
+                                    }
 
                                     // The candidate branches come from general app data, which
                                     // LoadBranches sets, matched against the coupon's relevant
                                     // branch ids.
                                     ArrayList<Branch> branchesForCoupon = Tools.getBranchesFromIdList(AppWrapper.getAppWrapper().getGeneralAppData().getBranches(), couponInstance.getCoupon().getCouponValidity().getRelevantBranchesIds());
 
-                                    BranchDialogFromCoupons bd = new BranchDialogFromCoupons((BaseActivityAnalytics) getContext(), R.style.PauseDialog, branchesForCoupon, title);
-                                    // The item dialogs start only from the cancel listener, which
-                                    // reads the branch the user picked.
-                                    bd.setOnCancelListener(new OnCancelListener(buyList, getList));
-                                    bd.show();
+                                    if (branchesForCoupon == null || branchesForCoupon.isEmpty()) {
+                                        // With no candidate branch the dialog would offer nothing
+                                        // to pick, so the user is told to redeem manually instead.
+                                        onRedeemFailed("no known branch for relevant branch ids " + couponInstance.getCoupon().getCouponValidity().getRelevantBranchesIds());
+                                    } else {
+                                        BranchDialogFromCoupons bd = new BranchDialogFromCoupons((BaseActivityAnalytics) getContext(), R.style.PauseDialog, branchesForCoupon, title);
+                                        // The item dialogs start only from the cancel listener,
+                                        // which reads the branch the user picked.
+                                        bd.setOnCancelListener(new OnCancelListener(buyList, getList));
+                                        bd.show();
+                                    }
                                 } else {
                                     // When there is no buy list, the free-item dialog opens
                                     // directly. Otherwise the buy-item dialog opens first.
                                     startItemChoosingDialog(buyList == null || buyList.size() == 0, buyList, getList);
                                 }
                             }
+                        } else {
+                            // The coupon's business is not one of the group's businesses, so its
+                            // items cannot go into an order placed from this app.
+                            onRedeemFailed("business " + couponInstance.getBusinessId() + " of coupon instance " + couponInstance.getId() + " is not in the group");
                         }
+                    } else {
+                        onRedeemFailed("coupon of instance " + couponInstance.getId() + " has no offered items");
                     }
+                } else {
+                    onRedeemFailed("coupon instance has no coupon");
                 }
+            } else if (!sessionNotValid) {
+                // A server failure leaves nothing to redeem. An invalid session was already passed
+                // to the shared handler in doInBackground, so no second message is shown for it.
+                onRedeemFailed("could not load the items for the coupon instance");
             }
         }
 
@@ -677,6 +705,29 @@
     }
 
     /**
+     * Logs why an automatic redeem stopped and tells the user to redeem the coupon manually, with
+     * the same message shown when ordering is disabled.
+     */
+    private void onRedeemFailed(String reason) {
+        Tools.Log("CouponsFragment", "redeem failed: " + reason);
+        showRedeemManuallyMessage();
+    }
+
+    /**
+     * Shows the redeem-manually message. Nothing is shown once the fragment is detached, since a
+     * background load can finish after the user has left the tab.
+     */
+    private void showRedeemManuallyMessage() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        WLDialog d = new WLDialog((AppCompatActivity) getActivity(), R.style.PauseDialog);
+        d.setTitle("");
+        d.setMessage(getResources().getString(R.string.my_coupons_redeem_manually_msg));
+        d.setButton(DialogInterface.BUTTON_POSITIVE, R.string.ok, new PopupOkClickListener(d));
+        d.show();
+    }
+
+    /**
      * Closes the message dialog it is attached to.
      */
     class PopupOkClickListener implements View.OnClickListener {
@@ -736,11 +787,7 @@
                     FullScreenDialogLoading.getInstance((AppCompatActivity) getContext(), "CouponsFragment::RedeemClickListener::onClick").show();
 
                 } else {
-                    WLDialog d = new WLDialog((AppCompatActivity) getActivity(), R.style.PauseDialog);
-                    d.setTitle("");
-                    d.setMessage(getResources().getString(R.string.my_coupons_redeem_manually_msg));
-                    d.setButton(DialogInterface.BUTTON_POSITIVE, R.string.ok, new PopupOkClickListener(d));
-                    d.show();
+                    showRedeemManuallyMessage();
                 }
             }
         }
